A finished download is handed to the subclass as complete without any check that its content is right. That risk is real because of resume. The task appends new bytes to whatever part is already in the cache, so if the remote file changed between runs, the result is a spliced file. A truncated or corrupted body passes through unnoticed as well.

Callers who know the expected MD5 of the content should be able to supply it. A file that does not match must be reported as a failure and must not be left behind for a later resume. Existing callers keep working unchanged.

Today, `execute` ends a successful `download(file)` in one of two ways. If the cancel flag is set it calls `onCancel`. Otherwise it passes the cache file straight to `onDownloaded`, whose result picks `onSuccess` or `onFailed(null)`. "Downloaded" here only means that the read loop reached end of stream without being cancelled. Nothing looks at what the bytes are.

The resume logic makes that weaker than it looks. When a partial file exists, `download` sends a `Range` header with the current length. On a 206 reply it opens the output stream in append mode. This is correct only if the remote resource is byte-for-byte the same one the partial file came from. If it was replaced in between, the server still answers the range request, and the task glues the tail of the new file onto the head of the old one. `onDownloaded` then receives something that looks complete but is garbage. A server that closes the connection early produces the same silent result: the loop sees -1 and `download` returns true.

The fix belongs in this class and not in each subclass. The class owns the cache path, the resume decision and the decision to keep a partial file. Only this class can sensibly discard a bad file so that the next run does not resume from it.

My plan is an optional expected MD5 supplied at construction. I add a second constructor taking the uri and a nullable hex string. The existing one-argument constructor delegates to it with null, so `FileDownloadTask` and any other subclass compile and behave exactly as now. The value goes into a new final field.

I compare it ignoring case, because hex digests come in both cases depending on where they were produced. A null or empty value means no check, which keeps the default path free of any extra work. I keep the name `fileName` as it is. That value is the MD5 of the uri, used only to name the cache file, and it has nothing to do with the content digest. I say so in the constructor's comment so nobody confuses the two.

The verification is a private method. It returns true straight away when no checksum was given. Otherwise it streams the file through `MessageDigest` for MD5 with the same 4096-byte buffer and `BufferedInputStream` pattern that `download` uses. It closes the stream with `IoKt.closeQuietly` in a `finally`, formats each digest byte as two lowercase hex digits with `Locale.US`, and compares. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. MD5 is always present on the platform, but rather than widen `execute`'s signature I wrap that exception in an `IOException`. `run` already turns any throwable into `onFailed(e.getMessage())`, so that path needs nothing new. The imports needed are `FileInputStream`, `MessageDigest`, `NoSuchAlgorithmException` and androidx's `Nullable`, which comes from the annotation library the file already uses for `NonNull`.

The check goes into `execute` between the cancel check and the call to `onDownloaded`. A cancelled task still reports `onCancel` without hashing anything, and the file is kept for resume as today. On a mismatch I log a warning with the uri, delete the file and call `onFailed("checksum mismatch")`.

Deleting the file matters. A non-matching file can never become valid by appending more bytes. Left in place, it would make every later run send a range request and fail again forever. I considered leaving the file and letting the subclass decide, but the subclass has no say in the resume logic, so cleanup has to happen here. I pass a message instead of null. The message distinguishes this case from an `onDownloaded` refusal, which keeps passing null, and `onFailed` already receives non-null messages from `run`'s exception path.

There are edge cases. If the file was fully rewritten because the server answered 200 to a range request, the hash covers the whole fresh body, which is what we want. If the download is cut short, the hash of the short file will not match, so it now fails and is deleted instead of being processed. That loses the resume opportunity for that case, but resuming with a checksum present is still possible whenever the earlier run was cancelled, since that path never reaches verification. A cancel that arrives while the hash is being computed is not polled inside the hash loop. The task then goes on to `onDownloaded` just as it would today if cancel arrived after `execute` checked the flag. `isActive` already turns false at once because `cancel` sets the state, and hashing a cache file is short compared with the network transfer.

Here is a concrete example, where the full body is the three bytes "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Under the present code, any three bytes that arrive go to `onDownloaded`. With the new constructor given "900150983CD24FB0D6963F7D28E17F72", the computed lowercase hex equals it ignoring case, and the flow continues to `onDownloaded` and `onSuccess` as before.

Now suppose a partial file holding "ab" was resumed against a server that now serves "xyz". The range header is bytes=2-, a 206 reply carries "z", and the file becomes "abz". Today that goes to `onDownloaded`. With the checksum set, the digest differs, the file is deleted, and `onFailed("checksum mismatch")` fires. The next run finds no file, sends no `Range` header and downloads from zero.

Some comments must change with this. The class header should mention the optional verification and the deletion on mismatch. The javadoc of `onDownloaded` should say the file it receives has also passed the checksum when one was given. The comment in `download` about leaving the partial file for a later resume stays true, because cancel still returns before verification.

A test should pin down several things. The one-argument constructor never hashes and reaches `onDownloaded`. A matching checksum in upper case or lower case reaches `onSuccess`. A mismatching checksum produces exactly one `onFailed` with "checksum mismatch", no `onDownloaded` call, and no cache file left on disk. A cancelled download with a checksum still yields `onCancel` and keeps its partial file.

@@ -3,11 +3,14 @@
  * hooks. run calls execute on the worker thread, which reports start, checks connectivity, streams
  * the body with resume support, then asks onDownloaded to process the file and reports success,
  * failure, cancel or no connection. Cancellation is cooperative: cancel sets an atomic flag that
- * the read loop and execute poll, and any thrown error becomes onFailed.
+ * the read loop and execute poll, and any thrown error becomes onFailed. When an expected md5 of
+ * the content is given, the finished file is hashed before onDownloaded; a mismatch deletes the
+ * file, so no later run resumes from it, and reports onFailed.
  */
 package download;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.data.NetworkMonitor;
 import app.remote.HttpConnectionFactory;
@@ -20,10 +23,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +47,10 @@
 
     private final String uri;
     private final String fileName;
+    /**
+     * Hex md5 of the complete content, or null when the file is not verified.
+     */
+    private final String expectedMd5;
     private State state;
     /**
      * Atomic because cancel is called from another thread while the worker polls the flag.
@@ -48,7 +58,17 @@
     private AtomicBoolean cancelled;
 
     public DownloadTask(@NonNull final String uri) {
+        this(uri, null);
+    }
+
+    /**
+     * @param expectedMd5 hex md5 of the complete content, compared ignoring case before
+     *                    onDownloaded is called; null or empty skips the check. This is unrelated
+     *                    to the cache file name, which is the md5 of the uri.
+     */
+    public DownloadTask(@NonNull final String uri, @Nullable final String expectedMd5) {
         this.uri = uri;
+        this.expectedMd5 = expectedMd5;
         this.fileName = StringExtensionsKt.md5(uri);
         this.state = State.PENDING;
         this.cancelled = new AtomicBoolean(false);
@@ -71,6 +91,12 @@
             if (downloaded) {
                 if (cancelled.get()) {
                     onCancel();
+                } else if (!verifyChecksum(file)) {
+                    // A file that does not match cannot become valid by resuming, so it is
+                    // deleted and the next run starts from byte zero.
+                    Logger.appLogging.warn("checksum mismatch for uri: " + uri);
+                    file.delete();
+                    onFailed("checksum mismatch");
                 } else {
                     // file downloaded and processing file
                     final boolean operationSuccess = onDownloaded(file);
@@ -167,6 +193,40 @@
         }
     }
 
+    /**
+     * Returns true when no checksum was given or when the md5 of the file equals it ignoring case.
+     */
+    private boolean verifyChecksum(@NonNull final File file) throws IOException {
+        if (expectedMd5 == null || expectedMd5.isEmpty()) {
+            return true;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        BufferedInputStream inputStream = null;
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream(file));
+            byte[] bytes = new byte[4096];
+            int readed;
+            while ((readed = inputStream.read(bytes)) != -1) {
+                digest.update(bytes, 0, readed);
+            }
+        } finally {
+            if (inputStream != null) {
+                IoKt.closeQuietly(inputStream);
+            }
+        }
+        StringBuilder actual = new StringBuilder();
+        for (byte b : digest.digest()) {
+            actual.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        Logger.appLogging.info("file md5: " + actual);
+        return expectedMd5.equalsIgnoreCase(actual.toString());
+    }
+
     private void markStarted() {
         this.state = State.STARTED;
         onStart();
@@ -215,8 +275,8 @@
     protected abstract void onNoConnection();
 
     /**
-     * Called on the worker with the complete cache file; returning false makes execute report
-     * failure.
+     * Called on the worker with the complete cache file, which has also matched the expected md5
+     * when one was given; returning false makes execute report failure.
      */
     protected abstract boolean onDownloaded(File file);
 }
